On the interest selection screen, any groups the user taps are lost as soon as the screen is recreated, for example on rotation. The screen reloads the group list, and the preselection goes back to whatever the server reports as subscribed. The user can then press Finish and submit something other than what they picked, without noticing. The screen should keep the user's current choice across recreation and show it again once the list has loaded. When nothing has been shown or chosen yet, the server's subscriptions should still be used as they are today.

Today every `MyInterestActivity` instance starts with an empty `selectedGroupIds` and calls `loadData()` from `onCreate`. In `onGroupListLoaded` it adds the id of every entity whose `isSubscribe` is 1, and that is the whole preselection. Taps then add or remove ids, recolor the Finish text, and enable or disable it. The activity never overrides `onSaveInstanceState`. When the system destroys and rebuilds it, for a rotation or a locale change, the new instance fetches the list again and takes its preselection from the server flags alone. Whatever the user had toggled is gone.

That matters more than losing a scroll position would. The Finish action sends exactly `selectedGroupIds`, so a user who rotates mid-choice and then taps Finish submits the server's old set. Here is an example. The server marks groups 3 and 12 as subscribed. The user taps 12 off and taps 5 on, so the list holds "3" and "5". After a rotation today, the new instance holds "3" and "12", and Finish sends "3,12". With the change, the new instance restores "3" and "5" and sends "3,5".

The ids are already kept as strings, so a string ArrayList in the Bundle fits without any conversion. I save it under a private key. In `onCreate` I read it back into a nullable field before the views and the request are set up. Null means there is nothing to restore, and that leaves the present behaviour untouched.

Applying the restored ids is the delicate part. The group view is built from `data.list`, and it probably draws the initial pressed state from `isSubscribe`. I don't want to reach into the view afterwards with `setItemPressView` and `setItemNormalView`. The second one takes a `state` argument I would have to guess. So before the `GroupListView` is constructed, I set each entity's `isSubscribe` to 1 or 0 depending on whether its id is in the restored list. The existing loop that fills `selectedGroupIds` from `isSubscribe == 1` then needs no change, and neither does the code that enables Finish. A restored id whose group is no longer in the fresh list is dropped on its own, because no entity carries it. The prefs write of the JSON stays before this step, so the cached copy still holds the server's flags and not a half-made local choice.

Once the restored ids have been applied I clear the field. A later successful load therefore follows the normal path. If the first load fails and the user hits retry, the field is still set, and the restore happens on that retry instead. The same holds when the reply is a success with an empty list. The view is not built then, and the pending choice waits.

Saving needs one guard. If the list has not been shown yet, `selectedGroupIds` is empty. Saving that empty list would restore as "nothing selected" and wipe out the server's subscriptions on the next load. So I save the live selection only when `groupListView` is non-null. Otherwise I pass along a restore that is still pending, which covers a second rotation before the reload finishes. Otherwise I save nothing. An empty selection the user chose on purpose, after the list was shown, is saved and restored as empty. Finish then stays disabled, just as it would after tapping the last group off.

I considered storing the selection in prefs next to the cached group JSON. That would keep a choice the user never submitted beyond the life of the screen, and it would mix local state into a stored format other code may read. The Bundle is the right lifetime: it survives recreation and disappears when the user leaves. I also thought about skipping the network reload when state is restored and rebuilding from the cached JSON. That changes how loading works and is a separate decision. The reload stays, and only the preselection changes.

The comments have to follow the new behaviour. The header says the screen preselects the groups already subscribed to, and the comment inside the loop says subscribed groups are preselected there. Both now also need to mention the restored choice. The overridden `onSaveInstanceState` calls super first so the normal view state is kept. It is declared `protected`, like the framework method. No import is needed, because `Bundle` and `ArrayList` are already imported.

Callers are unaffected. The activity is still built the usual way, with `Robolectric.buildActivity(MyInterestActivity.class).setup()`. With no saved state, the field stays null and every path behaves exactly as it does now. The ids sent by Finish keep their format, the same comma-joined integers, so nothing the server relies on changes.

A test should drive the activity through a recreation after a successful list load in which one subscribed group was tapped off and an unsubscribed one tapped on. It should then assert that the new instance's `selectedGroupIds` holds the user's set and not the server's. It should also pin down that recreating before any list arrives still leads to the server preselection, and that a restored id missing from the new list does not end up selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose interest groups and submit them. onCreate requests one page of up to 60
  * groups. onGroupListLoaded caches the response as JSON in prefs, adds a GroupListView to the
- * horizontal scroller, preselects the groups already subscribed to, and toggles selection on each
- * tap. selectedGroupIds holds the chosen ids as strings and decides whether the toolbar's Finish
+ * horizontal scroller, preselects the groups already subscribed to (or the selection kept from
+ * before the screen was recreated), and toggles selection on each tap. The current selection is
+ * saved in the instance state once the list is shown. selectedGroupIds holds the chosen ids as
+ * strings and decides whether the toolbar's Finish
  * action is enabled. Finish sends the ids joined by commas and closes the screen when the reply
  * succeeds. Both pending network calls are cancelled in onDestroy.
  */
@@ -62,9 +64,19 @@
     private HorizontalScrollView groupScroll;
     private retrofit2.Call<BaseEntity> followCall;
 
+    private static final String STATE_SELECTED_GROUP_IDS = "state_selected_group_ids";
+    /**
+     * Selection saved before the activity was recreated. It is applied once the group list
+     * arrives, in place of the server's subscription flags. Null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredGroupIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredGroupIds = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUP_IDS);
+        }
         setContentView(R.layout.activity_my_interest);
         initViews();
         loadData();
@@ -229,6 +241,22 @@
     }
 
     /**
+     * Keeps the user's current choice across recreation, for example on rotation. Before a list
+     * has been shown, only a selection still waiting to be applied is passed on. Otherwise nothing
+     * is saved, so the server's subscriptions are used as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupListView != null) {
+            outState.putStringArrayList(STATE_SELECTED_GROUP_IDS,
+                    new ArrayList<>(selectedGroupIds));
+        } else if (restoredGroupIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_GROUP_IDS, restoredGroupIds);
+        }
+    }
+
+    /**
      * Cancelling the retrofit calls here stops their callbacks from reaching this activity after
      * it is destroyed.
      */
@@ -258,13 +286,23 @@
             stateView.setPageState(0);
             if (data.list != null && data.list.size() > 0) {
                 PrefsUtils.putString("KEY_GROUP_ID_JSON_DATA", JsonUtils.toJson(data));
+                if (restoredGroupIds != null) {
+                    // The prefs copy above keeps the server's flags. Only the entities shown here
+                    // take the restored choice, so ids that are no longer listed are dropped.
+                    for (GroupListEntity.GroupEntity entity : data.list) {
+                        entity.isSubscribe =
+                                restoredGroupIds.contains(entity.groupId + "") ? 1 : 0;
+                    }
+                    restoredGroupIds = null;
+                }
                 groupListView = new GroupListView(this, data.list, false);
                 groupScroll.addView(groupListView);
 
                 for (GroupListEntity.GroupEntity entity : data.list) {
                     if (entity.isSubscribe == 1) {
-                        // Subscribed groups are preselected here. The toolbar is enabled below
-                        // when any are, and the click listener updates it after each tap.
+                        // Subscribed groups, or the restored choice, are preselected here. The
+                        // toolbar is enabled below when any are, and the click listener updates
+                        // it after each tap.
                         selectedGroupIds.add(entity.groupId + "");
                     }
                 }
